The part of the user profile parser that reads the app id list is more tangled than its job: it guards against a null that cannot occur and passes the result through a spare variable. Make it straightforward to read, with parsing results and failures unchanged.

The step that fills devreg.appIds declares app_user_string as null, fetches the "app_uuid" array, tests that array for null, allocates, loops and only then assigns. The test has no false branch that can ever run: getJSONArray in org.json throws a JSONException when the key is absent or holds something other than an array, and never hands back null. The guard therefore suggests that a profile without app ids is tolerated, when in fact the key is required. The early null initialiser exists only to serve that misleading shape.

I want parse to state one thing here, as it does for the fields just above: this field comes from this key. So the lookup stays in parse, and the conversion from a JSON array to a String array moves into a small private method, readAppIds. Flattening the block in place would also work, but it would leave index handling at the end of a run of plain assignments. Switching to a lenient lookup would give the null test a meaning, yet it would accept responses that are rejected today, which is a change of behaviour and not a tidy-up.

With "app_uuid" as ["a1","b2"], the present lines allocate two slots and set appIds to a1 and b2 in that order; the new lines give the same array. With [], both give a zero-length array and not null. With the key missing, both throw from getJSONArray before any array is allocated and before setData is reached. I keep optString for the elements, so an entry that is not a string is converted exactly as now.

The lookup also stays after "modified_time", so the order in which required keys are checked does not move. The sync task and the intro screen cast the result of parse to MiriLinUserOutput, and that return value is untouched. A test should pin down the two-element order, the empty array and the missing key.

@@ -74,19 +74,8 @@
                     data_obj.getString("created_time");
                     devreg.parentId =  data_obj.getString("modified_time");
 
-                    String[] app_user_string = null;
-                    // "app_uuid" is required and must be an array; for ["a1","b2"] appIds becomes
-                    // a two-element array in the same order.
-                    org.json.JSONArray app_arr_obj = data_obj.getJSONArray("app_uuid");
-                    if(app_arr_obj != null){
-                        // The JSON length fixes the array size, so an empty JSON array gives a
-                        // zero-length array, not null.
-                        app_user_string = new String[app_arr_obj.length()];
-                        for(int i = 0; i < app_arr_obj.length(); i++){
-                            app_user_string[i] = app_arr_obj.optString(i);
-                        }
-                        devreg.appIds = app_user_string;
-                    }
+                    // "app_uuid" is required and must be an array; getJSONArray throws otherwise.
+                    devreg.appIds = readAppIds(data_obj.getJSONArray("app_uuid"));
 
                     nd_response.setData(devreg);
                 }
@@ -105,4 +94,14 @@
 
         return nd_response;
     }
+
+    // ["a1","b2"] gives a two-element array in the same order; an empty JSON array gives a
+    // zero-length array, not null.
+    private String[] readAppIds(org.json.JSONArray app_arr_obj) {
+        String[] app_ids = new String[app_arr_obj.length()];
+        for(int i = 0; i < app_ids.length; i++){
+            app_ids[i] = app_arr_obj.optString(i);
+        }
+        return app_ids;
+    }
 }
